When the watch panel is collapsed with a long tap, its window still takes keyboard focus from the app under it and jumps back to the middle of the screen. Tapping the collapsed button evaluates the command into a list nobody can see. Collapsing should leave a small button that stays where the user put it and doesn't take focus. Expanding should keep the panel on screen, and a tap on the collapsed button should also reveal the result. Callers should be able to open the window already collapsed. By default it should open as it does now.

The long tap on tvWatch flips the visibility of rlContentRoot, swaps the button background and calls wm.updateViewLayout with whatever resetLayoutParams returns. That call passes only the params, so miniMode keeps its default and params.flags becomes FLAG_NOT_TOUCH_MODAL alone. A collapsed window is therefore still focusable, and while it holds focus, key input goes to it and not to the app being debugged. The miniMode branch, which adds FLAG_NOT_FOCUSABLE, already describes the right window for this state. The long tap just never asks for it.

The second problem is position. resetLayoutParams always sets params.y to half of the leftover screen height, which suits a window that is being opened. The long tap goes through the same function, so each toggle throws away the y the window had. Someone who has moved the button out of the way sees it return to the middle as soon as they open or close the panel.

The third problem is the tap. The click listener calls initParamReflect with the command text whether or not the content area is visible. With rlContentRoot hidden, the command runs and nothing on screen shows its result. It makes more sense for a tap to evaluate as it does today and then make sure the panel is expanded. If the panel is already expanded, the extra step has to do nothing, so the ordinary tap stays as it is.

I want one function that moves the window between the two states, called setCollapsed, used by both the tap and the long tap. It returns early when the window is already in the requested state. I read that state from the visibility of rlContentRoot through isCollapsed, not from a separate boolean, because a second copy of the same fact could drift away from the view. Setting the visibility and the matching background goes into setContentVisible, which takes the view as an argument so that it also works inside createView before the window exists.

For the position I considered giving resetLayoutParams a flag that keeps y. The function is public, and Java code that calls it has to pass every argument, so another parameter would need more care than the gain is worth. Leaving its result alone and overriding params.y afterwards in setCollapsed is simpler. Opening the window still centres it, and only a toggle keeps the old place. A comment beside the centring formula should say so, since the formula no longer has the last word for a toggle.

Keeping y as it stands is not enough when the window grows. On a screen with size.y of 1920, a button 120 high may sit at y 1700. If the expanded panel is 600 high, staying at 1700 would put most of it below the screen edge. So I limit y to the range from 0 to size.y minus params.height, which gives 1320 here. The present lines give 660 for that expand, wherever the button was.

That limit brings a side effect of its own. If collapsing only kept the current y, the button would end at 1320 instead of 1700, and each look at the panel could pull it up from the bottom edge. I therefore remember two values on expanding: collapsedY, where the button stood, and expandedY, where the panel was placed. When the panel is collapsed and its y still equals expandedY, nobody has moved it, so the button goes back to collapsedY. If the panel has been moved in between, its current y wins.

The first collapse after a normal opening has no earlier button position. expandedY is null at that point, so the comparison fails and the current y is used. With the same sizes, the panel opens at 660 and the button stays at 660 with both flags set. Today that long tap gives (1920 - 120) / 2, which is 900, with only FLAG_NOT_TOUCH_MODAL.

A panel taller than the screen needs care, because coerceIn throws when its upper bound is below its lower bound. With a height of 2400 the leftover is -480, so the upper bound goes through maxOf(0, ...) and y becomes 0. That keeps the top of the panel reachable after an expand. Opening such a panel still uses the centring formula, which I leave alone.

In the tap listener the order matters. I call initParamReflect first and setCollapsed(false) second, because resetLayoutParams takes params.height from the measured content. If the new result is in place before the window expands, the height has a chance to fit that result and not the previous one. I leave the width and x as they are. Making the collapsed window narrow would free the rest of its row for touches, but where a narrow window lands depends on the gravity set by the base class, which is a separate question.

Opening collapsed becomes a second constructor parameter, startCollapsed, with false as its default. Kotlin callers such as TrackWatch().show(context) compile and behave as before. Java code that constructs the class with only c needs the one-argument constructor to survive, so the constructor gets @JvmOverloads. createView hides the content when the option is set, and layoutParams passes isCollapsed() as miniMode, so the window is unfocusable from the moment it appears.

Two assumptions should be checked on a device. The command field etCmd probably sits inside rlContentRoot; if it sits outside, it will be visible but take no keyboard input while collapsed, until the panel is expanded. The y arithmetic also assumes that the window is positioned from the top of the screen, which the existing centring formula already implies.

Tests should pin down the flags in both states, including FLAG_NOT_FOCUSABLE going away again after an expand. They should cover the 1700 to 1320 to 1700 round trip, and the case where the panel is moved while expanded and the button stays at the new y. A tap on the collapsed button should leave rlContentRoot visible, and a tap on the expanded panel should not touch the window params. Finally, a window created with startCollapsed should open with the content hidden, and one created without it should open as today.

@@ -2,7 +2,8 @@
  * Floating debug window that resolves a reflective path command against c and shows the resulting
  * object as a browsable list. createView wires the panel's buttons, resetLayoutParams sizes the
  * window to its measured content, and watch installs a TrackDebugReflect adapter rooted at the
- * target. show displays c at once.
+ * target. setCollapsed switches between the full panel and the watch button alone. show displays c
+ * at once, or keeps it behind the collapsed button when startCollapsed is set.
  */
 package bellalia.aspectjx.debug.ui
 
@@ -21,28 +22,36 @@
 
 /**
  * Description Watch视图
+ *
+ * @param c the object that commands are resolved against
+ * @param startCollapsed true opens the window with only the watch button showing
  */
 
-class TrackWatch(val c: Any? = null) : TrackDebug() {
+class TrackWatch @JvmOverloads constructor(
+    val c: Any? = null,
+    val startCollapsed: Boolean = false
+) : TrackDebug() {
+
+    // Both are set on expanding: the y the collapsed button had, and the y the panel was given.
+    // expandedY is null until the first expand.
+    private var collapsedY = 0
+    private var expandedY: Int? = null
 
     override fun createView(context: Context): View {
         val view = View.inflate(context, R.layout.track_debug_watch_content, null)
         val etText = view.findViewById<EditText>(R.id.etCmd)
         val watch = view.findViewById<View>(R.id.tvWatch)
         // A tap evaluates whatever is in the command field, and an empty field shows c itself.
+        // A collapsed window then expands, after the evaluation so that it is measured with the
+        // new result.
         watch.setOnClickListener {
             initParamReflect(etText.text.toString())
+            setCollapsed(false)
         }
         watch.isSelected = true
-        val rlContentRoot = (view.findViewById<View>(R.id.rlContentRoot))
-        // A long tap toggles the content area, then reapplies the window params so the window
-        // height follows the new visibility.
+        // A long tap toggles between the full panel and the watch button alone.
         watch.setOnLongClickListener {
-            rlContentRoot.visibility = if (rlContentRoot.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            watch.setBackgroundResource(
-                if (rlContentRoot.visibility == View.VISIBLE)
-                    R.drawable.bg_circle_track_enter2 else R.drawable.bg_circle_track_enter)
-            wm.updateViewLayout(itemView, resetLayoutParams(itemView.layoutParams as WindowManager.LayoutParams))
+            setCollapsed(!isCollapsed())
             true
         }
         // The preset buttons only fill the command field, and a tap on the watch button runs the
@@ -53,6 +62,9 @@
         view.findViewById<View>(R.id.tvUser).setOnClickListener {
             etText.setText("#com.bellalia.dcuser.model.data.DcUserDB#getUser()")
         }
+        if (startCollapsed) {
+            setContentVisible(view, false)
+        }
         return view
     }
 
@@ -62,7 +74,8 @@
         // height, which becomes the window height below.
         itemView.measure(0, 0)
         // Both modes pass touches outside the window to whatever lies behind it. miniMode also
-        // makes the window unfocusable, so the command field gets no keyboard input.
+        // makes the window unfocusable, so the command field gets no keyboard input. A collapsed
+        // window uses it to leave the keyboard to the app behind.
         params.flags = if (miniMode) {
             (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
@@ -71,7 +84,7 @@
         }
         params.height = itemView.measuredHeight
         // y is half the leftover screen height. For example, a size.y of 1920 and a height of 600
-        // give a y of 660.
+        // give a y of 660. setCollapsed overrides this y to keep the window where it was.
         params.y = (size.y - params.height) / 2
         params.x = 0
         return params
@@ -79,7 +92,7 @@
 
     override fun layoutParams(): WindowManager.LayoutParams {
         return super.layoutParams()
-            .run { resetLayoutParams(this) }
+            .run { resetLayoutParams(this, isCollapsed()) }
     }
 
     //初始化页面解析字段
@@ -116,6 +129,37 @@
             }
     }
 
+    private fun isCollapsed(): Boolean {
+        return itemView.findViewById<View>(R.id.rlContentRoot).visibility != View.VISIBLE
+    }
+
+    // Shows or hides the content area and gives the watch button the matching background.
+    private fun setContentVisible(view: View, visible: Boolean) {
+        view.findViewById<View>(R.id.rlContentRoot).visibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.tvWatch).setBackgroundResource(
+            if (visible) R.drawable.bg_circle_track_enter2 else R.drawable.bg_circle_track_enter)
+    }
+
+    // Collapses or expands the window on screen and keeps its vertical position.
+    private fun setCollapsed(collapsed: Boolean) {
+        if (collapsed == isCollapsed()) {
+            return
+        }
+        val params = itemView.layoutParams as WindowManager.LayoutParams
+        val oldY = params.y
+        setContentVisible(itemView, !collapsed)
+        resetLayoutParams(params, collapsed)
+        // A panel that was not moved since it expanded gives the button its old place back.
+        val wantedY = if (collapsed && oldY == expandedY) collapsedY else oldY
+        // The limit keeps a panel that expands near the bottom edge on the screen.
+        params.y = wantedY.coerceIn(0, maxOf(0, size.y - params.height))
+        if (!collapsed) {
+            collapsedY = oldY
+            expandedY = params.y
+        }
+        wm.updateViewLayout(itemView, params)
+    }
+
     override fun getMoveViewId(itemView: View): Int {
         return R.id.tvWatch
     }
